Unregistering a global A/B listener through staticUnRegisterGlobalListener does not reliably detach it. The method hands RemoteConfig a newly built wrapper instead of the one that was registered, so the test base probably keeps receiving global callbacks after it asked to stop. Unregistering should detach exactly what registering attached. Registering the same base twice should attach it only once. A null base should be ignored.

Today staticRegisterGlobalListener wraps the AbstractTestBase in a new GlobalListenerAdapter and passes it to RemoteConfig.addListener. staticUnRegisterGlobalListener builds another GlobalListenerAdapter around the same base and passes that one to RemoteConfig.removeListener. The two adapters are separate objects. Listener collections usually compare by equals, and unless GlobalListenerAdapter overrides equals to compare the wrapped base (I expect it does not), the remove call finds nothing.

Take one base B. Registering adds adapter A1. Unregistering asks the library to remove A2. A1 stays in the library's listener set, so B goes on getting global callbacks and stays reachable from a static registry for the life of the process. Calling register twice for B adds A1 and then A1', and B is notified twice.

I will make the proxy remember the adapter it created for each base, the same way the class already keeps ExpListenerAdapter instances in the adapter map for per-key listeners. A ConcurrentHashMap from AbstractTestBase to GlobalListenerAdapter fits the file's existing concurrency style.

On register, I build the adapter and store it with putIfAbsent. I call addListener only if no adapter was already stored, so a repeated registration becomes a no-op. On unregister, I remove the entry from the map and pass that exact stored instance to removeListener. If the base was never registered, the map returns null and the library is not touched.

I considered overriding equals and hashCode in GlobalListenerAdapter instead. That class lives outside this file, and the fix would then depend on how the library compares listeners, so I prefer tracking the adapters here.

The map cannot hold a null key, so both methods now return early for a null base. Today a null base would wrap null in an adapter and register it, which can only fail later inside a callback, so ignoring it is the safer behaviour. I will say so in the comment. The map uses the base's own equals and hashCode. For test bases that is almost certainly identity, which is what we want.

With the change, B registers A1 and the map holds B→A1. Unregistering removes B→A1 and calls removeListener(A1), so B stops receiving callbacks. A second register of B finds A1 present and adds nothing. Registering again after an unregister works, because the entry is gone.

A test should check four things. Register then unregister leaves the library with no listener for the base. Double registration yields one notification per event. Unregistering a base that was never registered does nothing. Null is accepted silently by both methods. Nothing in the bootstrap path changes: it only passes the class to the delegate managers.

@@ -51,6 +51,11 @@
      * maps to one adapter no matter which key it was registered for.
      */
     private final ConcurrentHashMap<Integer, ExpListenerAdapter> adapter = new ConcurrentHashMap<>();
+    /**
+     * The global adapter created for each test base, so unregistering hands the library the same
+     * instance that registering added.
+     */
+    private final ConcurrentHashMap<AbstractTestBase, GlobalListenerAdapter> globalAdapters = new ConcurrentHashMap<>();
     
 
     @Override
@@ -236,12 +241,27 @@
 
     public void staticRegisterGlobalListener(AbstractTestBase base) {
         // Registers on the RemoteConfig class rather than on the config instance that
-        // setGlobalListener uses.
-        RemoteConfig.addListener(new GlobalListenerAdapter(base));
+        // setGlobalListener uses. A null base is ignored and a base already registered is not
+        // added a second time.
+        if (base == null) {
+            return;
+        }
+        GlobalListenerAdapter listenerAdapter = new GlobalListenerAdapter(base);
+        if (globalAdapters.putIfAbsent(base, listenerAdapter) == null) {
+            RemoteConfig.addListener(listenerAdapter);
+        }
     }
 
     public void staticUnRegisterGlobalListener(AbstractTestBase base) {
-        RemoteConfig.removeListener(new GlobalListenerAdapter(base));
+        if (base == null) {
+            return;
+        }
+        // Removes the very adapter registered for this base rather than a freshly built wrapper,
+        // which the library would not recognise.
+        GlobalListenerAdapter listenerAdapter = globalAdapters.remove(base);
+        if (listenerAdapter != null) {
+            RemoteConfig.removeListener(listenerAdapter);
+        }
     }
 
     public boolean isUpdatedCurrentProcess(int e) {
